When the redeem product screen goes wrong, it leaves no trace in the log. It jumps to product history without saying that its redemption data was missing, ignores a navigation request when it has no context, and swallows cleanup failures whole. Each of these cases should leave a warning that identifies the cause, without exposing redemption details. What the user sees must stay the same.

There are three silent outcomes here. When `redeemProduct` is null, `onViewCreated` calls `openProductHistory()` and returns, which looks the same as a user leaving the screen normally. In `openProductHistory()`, `context?.let` skips the whole body if the fragment has no context, so the request simply disappears. Finally, `catch (e: Exception) { }` around `TaskRegistry.cleanExpired()` discards the exception. Carrying on after a cleanup failure is deliberate, but losing the exception means a cleanup that fails every time would never be noticed.

For missing data, one generic message is not enough, because a null product can mean that the fragment has no arguments at all or that it has arguments without the product in them. The first points at whoever creates the fragment, the second probably at a mismatch in what was put into the bundle. I therefore check `arguments` again inside the null branch and word the warning accordingly. I log only the number of entries, not the keys or values, because the bundle may hold redemption data that does not belong in the log. The messages also say what happened in full, so reading them does not depend on the log tag.

In `openProductHistory()` I replace the `let` block with a null check that logs and returns early, the same shape as the null branch in `onViewCreated`. Hanging an elvis branch off the `let` would also work, but it would put the failure case after the navigation code and depend on the block's result never being null. The function keeps its name, visibility and signature, because `BackPressCallback3` calls it from `handleOnBackPressed()`. The catch still covers `Exception` and still lets navigation continue; it now passes the exception to `Log.w`, so the stack trace is kept. I log at warning level throughout, since the screen recovers or has nothing left to do in each case.

Take a fragment whose arguments hold two entries, neither of them the product. At present product history opens and nothing is logged. With the change product history still opens, preceded by "Redeem product missing (not among 2 argument entries), opening product history". With null arguments the part in brackets reads "no arguments", and an empty bundle reports 0 entries, so those two remain distinguishable. If `cleanExpired()` throws an `IllegalStateException`, the present code starts the activity and forgets the exception; the new code logs it and then starts the same activity.

A test should pin down that both missing-data cases log their own wording and still navigate, that a throwing cleanup logs the exception and still reaches `startActivity`, and that a call without a context logs a warning and starts nothing. Such tests need a working or stubbed `android.util.Log`, because plain local unit tests do not provide one by default. It is also worth asserting that the successful path adds none of these warnings, so that they remain a useful signal.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -64,8 +65,12 @@
             args.getParcelable<RedeemTripProductDisplayData>(String(codePoints, 0, index))
         }
         // Without data there is nothing to show, so the screen goes to product history and the
-        // views keep their layout defaults.
+        // views keep their layout defaults. The warning tells the two causes apart and gives only
+        // the number of entries, so that no redemption data reaches the log.
         if (redeemProduct == null) {
+            val cause = arguments?.let { args -> "not among ${args.size()} argument entries" }
+                ?: "no arguments"
+            Log.w(TAG, "Redeem product missing ($cause), opening product history")
             openProductHistory()
             return
         }
@@ -102,16 +107,24 @@
     }
 
     internal fun openProductHistory() {
-        // Does nothing while the fragment has no context. CLEAR_TOP finishes any activities above
-        // an existing history screen instead of stacking a new one.
-        context?.let { context ->
-            val intent = TripProductNavigator.createTripProductIntent(context, TripProductPageType.PRODUCT_HISTORY).setFlags(
-                Intent.FLAG_ACTIVITY_CLEAR_TOP)
-            // An Exception from cleanup is swallowed so that it cannot stop the navigation that
-            // follows.
-            try { TaskRegistry.cleanExpired() } catch (e: Exception) { }
-            startActivity(intent)
+        // Only logs a warning while the fragment has no context.
+        val context = context
+        if (context == null) {
+            Log.w(TAG, "Product history not opened: redeem product screen has no context")
+            return
         }
+        // CLEAR_TOP finishes any activities above an existing history screen instead of stacking
+        // a new one.
+        val intent = TripProductNavigator.createTripProductIntent(context, TripProductPageType.PRODUCT_HISTORY).setFlags(
+            Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        // An Exception from cleanup is logged and not rethrown, so that it cannot stop the
+        // navigation that follows.
+        try {
+            TaskRegistry.cleanExpired()
+        } catch (e: Exception) {
+            Log.w(TAG, "Task cleanup failed before opening product history", e)
+        }
+        startActivity(intent)
     }
 
     companion object {
